When loading or saving the portfolio order fails because the user has to log in, the screen starts login, shows the login snackbar and closes. That sequence is written out separately for each case, and the two copies already differ slightly in how they refer to the activity. Keep the sequence in one place so both cases cannot drift apart. What the user sees must stay the same.

Both error callbacks on this screen react to `NeedLoginException` with the same steps. They call `startOneTapLoginForActivity`, show `mLoginSnackBar` unless `isShown` is already true, and call `onBackPressed`. The steps are spelled out in full in the load callback and again in the save callback. The copies have started to diverge: the load callback calls `onBackPressed` on `currentActivity`, while the save callback starts login with `currentActivity` but goes back through a different reference named `activity`. Anyone changing the login prompt has to find both copies and work out whether that difference is deliberate.

I move the sequence into one private method, `startLoginAndLeave`, and both callbacks call it when the error is a `NeedLoginException`. I considered merging the whole callbacks, since the attachment check and `removeLoadingView` are repeated too. However, the save callback has an else branch that rebuilds the options menu, while the load callback does nothing more for other errors. A shared callback would need a parameter for that difference, which costs more than the few repeated lines. Only the login sequence is truly the same, so only that moves.

The method takes no argument and reads the fragment's `activity` itself, returning early if it is null. Both callers have just checked for a non-null activity and `isAdded`, so in practice the early return is not taken; it mainly gives the method a non-null value to work with. The load callback then no longer needs its local `currentActivity`, so its condition tests `getActivity()` directly. The save callback keeps its local because the else branch still uses it. Going back now always uses the fragment's current activity. For the save case, the old `activity` reference was probably captured when the save began, and it should be the same object as long as the fragment stays attached to one host.

Take a `NeedLoginException` arriving in the save callback while the snackbar is hidden. Today login starts, `show()` runs and `onBackPressed` is called once; with the shared method the same three calls happen in the same order. If the snackbar is already visible, `show()` is skipped both before and after. An `IOException` during loading still only removes the spinner, because the `NeedLoginException` check stays in the callback. The same `IOException` during saving still goes to the else branch and calls `invalidateOptionsMenu`.

Nothing changes for the code that opens this screen: it creates the fragment with the no-argument constructor, and the new method is private. A test should use a fake presenter that fails the load and then the save with `NeedLoginException`, and check that each failure starts login once and leaves the screen once. A second pair of cases with another exception should check that neither callback starts login or goes back. Those cases matter most, because an unconditional call to the shared method would push users out of the screen on an ordinary save failure and lose their new order.

@@ -240,16 +240,10 @@
             // already visible, and leaves the screen. Any other error only removes the spinner,
             // leaving an empty list.
             val loadError: ((Throwable) -> Unit) = { error ->
-                val currentActivity = getActivity()
-                if (currentActivity != null && isAdded) {
+                if (getActivity() != null && isAdded) {
                     removeLoadingView(rootView)
                     if (error is NeedLoginException) {
-                        // ログインするようにユーザーに促す
-                        YFinTopActivity.Utils.startOneTapLoginForActivity(currentActivity)
-                        if (!mLoginSnackBar.isShown) {
-                            mLoginSnackBar.show()
-                        }
-                        currentActivity.onBackPressed()
+                        startLoginAndLeave()
                     }
                 }
             }
@@ -444,12 +438,7 @@
                             if (currentActivity != null && isAdded) {
                                 removeLoadingView(rootView)
                                 if (error is NeedLoginException) {
-                                    // ログインするようにユーザーに促す
-                                    YFinTopActivity.Utils.startOneTapLoginForActivity(currentActivity)
-                                    if (!mLoginSnackBar.isShown) {
-                                        mLoginSnackBar.show()
-                                    }
-                                    activity.onBackPressed()
+                                    startLoginAndLeave()
                                 } else {
                                     // 保存できなかったため、並び順の比較から保存ボタンを再度有効化する
                                     currentActivity.invalidateOptionsMenu()
@@ -499,6 +488,20 @@
     }
 
     /**
+     * Starts login, shows the login snackbar unless it is already visible, and leaves the screen.
+     * Both error callbacks call this for NeedLoginException, so load and save react alike.
+     */
+    private fun startLoginAndLeave() {
+        val currentActivity = activity ?: return
+        // ログインするようにユーザーに促す
+        YFinTopActivity.Utils.startOneTapLoginForActivity(currentActivity)
+        if (!mLoginSnackBar.isShown) {
+            mLoginSnackBar.show()
+        }
+        currentActivity.onBackPressed()
+    }
+
+    /**
      * Builds a tap log with the given label under this screen's name; when clickLogTimer is null
      * nothing is sent.
      */
